When the FAQ screen picks a variant of the FAQ text and that variant's raw resource does not exist in the build, the user sees an empty list, even if the general FAQ is available. The same happens when the variant exists but yields no usable entries, for example because its JSON is malformed or its array is empty. In all these cases the screen should show the general FAQ instead. An empty list should remain only when the general FAQ yields nothing either. A variant with at least one usable entry should still be shown alone, without general entries mixed in.

The screen builds one resource name from `faqFunction`: "faq_$faqFunction" if it is non-empty, and "faq" otherwise. That name goes to `getIdentifier`, and the result goes straight to `openRawResource`. The existing comment already states the weakness: an unknown name gives 0, `openRawResource(0)` throws, and there is no retry with "faq". The posted list is then empty, and the user gets a blank screen although general answers may well be packaged in the same build.

A missing resource is only one way to get there. A variant file can also exist and still give nothing, either because its text is not a valid JSON array or because the array has no usable entry. The parse step ends in a catch that leaves the list empty, so the user sees the same blank screen. I therefore want the decision to depend on the resulting list and not on the identifier.

The smallest alternative is to test `identifier` for 0 and look up "faq" in that case. It would cover the missing resource, but a malformed or empty variant would still end in a blank screen. A retry based on the list needs reading and parsing to run twice with different names, so both steps belong in a function that takes the resource name. I call it `loadFaqItems`, and `onViewCreated` keeps only the choice of names and the post to the view model. `buffer` and `buffer2` move into the function as well. This matters for correctness, because a shared `StringWriter` would still hold the variant's text when the general text is appended, and the combined string would not be a clean array.

Take `faqFunction` equal to "ev" in a build without a raw resource named "faq_ev", while "faq" holds three valid entries. Under the present lines `identifier` is 0, opening it throws, the buffer stays empty and an empty list is posted. Under the new lines `loadFaqItems("faq_ev")` returns an empty list, `items.isEmpty()` is true, `loadFaqItems("faq")` runs, and the three general entries are posted.

Now take the same `faqFunction` with a "faq_ev" resource that contains only `[]`. Today that parses without error and posts an empty list. With the change, the general entries appear here too. This is a deliberate difference: somebody who ships an empty array to blank the screen for a variant would lose that effect, but an empty FAQ page is hardly a useful result. If "faq_ev" has even one usable entry, `items` is not empty, the second load is skipped, and the variant is shown alone.

When `faqFunction` is empty, the first load is skipped and `items` is still the initial empty list, so "faq" is loaded exactly once, as it is now. If both resources fail, the posted list is empty, so the screen still does not throw. An exception while `faqFunction` is being chosen is caught in `onViewCreated` and also leads to an empty list. I leave that case alone, because it concerns the choice of a variant and not its content.

I keep `MutableList<UxFAQItem>` as the return type of `loadFaqItems`, so `faqItems.postValue` receives the same static type as before. `FAQActivity` creates the fragment with `new FAQFragment()`, and the constructor does not change. The comment that says there is no retry becomes false and has to go, and the header should mention the fallback. The second read happens on the same thread as the first, but only after the variant has given nothing, so I see no need to make it asynchronous here.

A test should observe the list posted to `faqItems`. It should cover a missing variant, a malformed variant and an empty array, each of which should give exactly the general entries in their file order. It should also pin down that a variant with one valid entry gives only that entry, that an empty `faqFunction` gives the general list without duplicates, and that an unusable general resource still gives an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds the FAQ list from a raw JSON resource picked by feature flags and app settings, then
  * posts it to FAQViewModel. The text is first read whole into a StringWriter, then parsed as an
  * array of objects with "question" and "answer" strings. A failed read or parse gives a shorter or
- * empty list instead of throwing. Tapping an item opens FAQDetailActivity with that item's title
+ * empty list instead of throwing. If the picked variant gives no entries at all, the plain "faq"
+ * resource is used in its place. Tapping an item opens FAQDetailActivity with that item's title
  * and content.
  */
 package hmns.global.mobile.pages.main.more.faq
@@ -39,9 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val buffer = StringWriter()
-        val buffer2 = CharArray(1024)
-
+        var items = mutableListOf<UxFAQItem>()
         try {
             var faqFunction = ""
             // With faqProfileCheck off, faqFunction stays empty and the plain "faq" resource is
@@ -59,15 +58,34 @@
             }
             Logger.logDebug("faqFunction = $faqFunction")
 
+            if (faqFunction.isNotEmpty()) {
+                items = loadFaqItems("faq_$faqFunction")
+            }
+            // Also reached when the picked variant is missing, unreadable or has no usable entry.
+            if (items.isEmpty()) {
+                items = loadFaqItems("faq")
+            }
+        } catch (e: Exception) {
+            Logger.logError("get Json Data From Raw Failed")
+        }
+
+        (viewModelDelegate.value as FAQViewModel).apply {
+            // postValue may be called from any thread; observers get the list later on the main
+            // thread.
+            faqItems.postValue(items)
+        }
+    }
+
+    // Returns an empty list if the raw resource is missing, unreadable or has no usable entry.
+    private fun loadFaqItems(resourceName: String): MutableList<UxFAQItem> {
+        val buffer = StringWriter()
+        val buffer2 = CharArray(1024)
+
+        try {
             // getIdentifier returns 0 for an unknown name. openRawResource(0) then throws, the
-            // catch below runs, and nothing is read; there is no retry with "faq".
-            val identifier = if (faqFunction.isNotEmpty()) {
-                resources.getIdentifier("faq_$faqFunction", "raw",
-                    requireContext().packageName)
-            } else {
-                resources.getIdentifier("faq", "raw",
-                    requireContext().packageName)
-            }
+            // catch below runs, and nothing is read.
+            val identifier = resources.getIdentifier(resourceName, "raw",
+                requireContext().packageName)
 
             resources.openRawResource(identifier).use { `is` ->
                 BufferedReader(
@@ -108,11 +126,6 @@
             // ignore will return empty
         }
 
-        (viewModelDelegate.value as FAQViewModel).apply {
-            // postValue may be called from any thread; observers get the list later on the main
-            // thread.
-            faqItems.postValue(items)
-        }
-
+        return items
     }
 }
